When the drift bottle screen is destroyed and recreated, for example on rotation, a bottle the user has just picked up vanishes with its dialog. It has been neither opened nor discarded, so the user loses that choice. A bottle still awaiting a decision should be offered again in its dialog after the screen comes back. If no bottle is held, nothing should appear.

The bottle in hand lives only in the mBottle field, which starts as null in every new instance of DriftBottleActivity. Its comment says the field is null when the load returned nothing, when it failed, or once open or close has handled the bottle. So a non-null value means exactly one thing: the user has a bottle and has not decided about it. Nothing around that field carries it over to the next instance, so when Android rebuilds the screen after a rotation or after reclaiming the process, the bottle is forgotten and the dialog goes with it.

The instance state bundle fits this need. It is tied to this particular screen, survives both kinds of recreation, and disappears when the user really leaves. A static field would not survive process death and could leak a bottle into an unrelated visit. Fetching again would give the user some other bottle, with the first still undecided. I store the whole DriftBottle rather than just its id, because the dialog needs its display details and the open button needs more than the id. That requires DriftBottle to be serializable, which it probably is already; the compiler will confirm it.

For restoring I use onRestoreInstanceState, since Android calls it only when there is saved state and only after creation is done, so the views and listeners should be in place. It puts the bottle back into mBottle and calls showDialog, the routine that ends in mBottleDialog.show(). Going through it keeps one path for presenting a bottle, so the open and close buttons should work on a restored one as on a fresh one. I call the superclass first in both overrides, so the framework's own view state is still saved and restored.

Take a bottle with id "b42" on display when the device rotates. Under the present lines the new instance has mBottle equal to null and no dialog. With the change, "b42" is written under the key driftBottle, read back, assigned to mBottle and shown again. If the last load came back empty, mBottle is null, no key is written, getSerializable returns null and no dialog opens; I see no value in replaying an empty result. MoreActivity starts this screen by class with a plain intent, and a first launch has no saved state, so that route behaves as it does today.

One case deserves a thought: if the dialog can be cancelled with the back key, mBottle probably stays set, and the bottle would then be offered again after a recreation. I accept that, because it is still undecided. A test should recreate the activity with a bottle held and check that the dialog returns with the same bottle. It should also recreate with nothing held, and after the bottle has been opened or discarded, and expect no dialog each time.

@@ -37,11 +37,17 @@
 	private final static int CMD_GET = 0;
 	private final static int CMD_DISCARD = 1;
 	
+	/**
+	 * Key under which an undecided bottle is kept in the saved instance state.
+	 */
+	private final static String STATE_BOTTLE = "driftBottle";
+	
 	private ImageButton mGetBottleBtn = null;
 	private ImageButton mBottleHistoryBtn = null;
 	/**
 	 * The bottle shown in the current dialog. It is null when the load returned nothing, when it
-	 * failed, or once open or close has handled it.
+	 * failed, or once open or close has handled it. While it is set, it is saved with the instance
+	 * state, so that a recreated screen can offer the same bottle again.
 	 */
 	private DriftBottle mBottle =null;
 	
@@ -295,6 +301,28 @@
 		mBottleDialog.show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bottle that was neither opened nor discarded is kept. An empty result is not
+		// worth showing a second time.
+		if(mBottle != null){
+			outState.putSerializable(STATE_BOTTLE, mBottle);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog belonged to the previous instance of the screen, so it is built anew for the
+		// restored bottle.
+		DriftBottle bottle = (DriftBottle)savedInstanceState.getSerializable(STATE_BOTTLE);
+		if(bottle != null){
+			mBottle = bottle;
+			showDialog();
+		}
+	}
+	
 	private View.OnClickListener mEcitClickListener = new View.OnClickListener() {
 
 		@Override
